The error slab's click lambda can only do two things: variant 0 closes the bouncer, and every other variant copies the slab's text to the clipboard. Someone who wants to send the error details to support has to copy them, switch apps and paste. Please let variant 2 offer the same four lines, in the same order, through the system share sheet, with no toast and no change to the clipboard. It should work whether or not the slab's context is an activity. Variants 0 and 1, and any other value, must behave as they do today.

The lambda picks its behaviour from a single byte. In invokeSuspend, case 0 sends BouncerOutcome.CLOSED to the presenter's bouncer, and the default branch builds a string from four views, wraps it in a ClipData labelled "errorInfo" and finishes with a toast. So the only way to get the error details off the slab is the clipboard, which leaves the user to find another app and paste there. The text is already assembled in the right shape; what is missing is a second destination for it.

A new variant value is the natural way to offer this, because that is how the class already separates its actions. The presenter builds two of these lambdas, one with 0 for the state holder and one with 1 for the action view, so the value 2 is free there. I prefer this to making variant 1 copy and share together: a tap that copies today would suddenly open a sheet over the slab, and that is not what is being asked for.

The less obvious part is create. It does not pass the variant through; it maps 0 to 0 and everything else to 1. Since invoke runs the action on the object that create returns, adding a branch to invokeSuspend alone would do nothing for a click: the lambda built with 2 would be replaced by one holding 1 before the action runs. So create needs its own case for 2. I keep the explicit mapping instead of forwarding the field, so its fallback to 1 stays as it is and the switch still reads as a list of known actions.

Both text actions should produce identical content, so I move the concatenation into a small private helper that takes the ErrorSlabUi and reads its views. The copy branch then calls it while building the ClipData. The order stays time, info, error, description, the separators stay single newlines, and the views are still read when the action runs and not when the lambda is constructed. Duplicating the expression in a second branch would be shorter to write, but the two texts could drift apart the first time someone adds a line to the slab.

For sharing, a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT is what messaging and mail apps expect. I wrap it in a chooser so the user picks the target each time and the system handles the case of no matching app, where starting the bare intent could throw. I pass no title: a worded one would need a new string resource with translations, and the system sheet does not require it.

The context needs some care. The toast in the copy branch works with any context, but starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK. The slab's context is probably an activity or a wrapper around one, though that still has to be checked where the slab is built. I add the flag only when the context is not itself an Activity. An activity context keeps the sheet in its own task, and a themed wrapper merely gets the flag, which does no harm there.

Take a slab showing time "12:30", an empty info line, error "network" and description "No connection". With variant 2 today, create returns a lambda with variant 1, and the clipboard receives "12:30\n\nnetwork\nNo connection" followed by the toast. Afterwards, create returns a lambda with variant 2, the same string goes into EXTRA_TEXT, the chooser opens, and neither the clipboard nor the toast is touched. The empty info line still leaves its blank row, so whoever receives the text can rely on the position of each field.

With variant 1 and the same slab, the clipboard gets that exact string before and after, under the same "errorInfo" label. A stray value such as 5 is still turned into 1 by create and still copies. Only 2 changes meaning, and the presenter passes 0 and 1, so nothing a user can tap today behaves differently. The share action becomes reachable once some control is given a lambda with 2, which is a separate step in the presenter.

The share branch starts with the same throwOnFailure call on the incoming result as its neighbours, so a failed result is rethrown before anything opens. It returns Unit without suspending, so invoke's habit of ignoring the result and returning Unit remains sound. invoke itself needs no new case, because its default branch also goes through create and invokeSuspend.

Several comments stop being true and have to move with the code. The header speaks of two click actions and says any other variant copies; the note in create says every non-zero value becomes 1; and the one in invoke speaks of both branches. The remark about the four lines and their order belongs with the helper that now builds them.

Tests should go through invoke and not only invokeSuspend, since the mapping in create is the easiest thing to get wrong. For variant 2 they should pin the chooser action, the wrapped send intent's type and text, and the absence of a clipboard write. I would run that once with an activity context, expecting no new-task flag, and once with an application context, expecting it. A check that 1 and 5 still copy the same string guards the old behaviour.

@@ -1,15 +1,18 @@
 /*
- * Runs one of two click actions for the error slab as a one-argument suspend lambda: variant 0
- * reports BouncerOutcome.CLOSED to the presenter's bouncer, and any other variant copies the
- * slab's four text lines to the clipboard and shows a toast. invoke makes a fresh copy through
- * create and runs invokeSuspend on it with Unit, returning Unit.
+ * Runs one of three click actions for the error slab as a one-argument suspend lambda: variant 0
+ * reports BouncerOutcome.CLOSED to the presenter's bouncer, variant 2 offers the slab's four text
+ * lines through the system share sheet, and any other variant copies those lines to the clipboard
+ * and shows a toast. invoke makes a fresh copy through create and runs invokeSuspend on it with
+ * Unit, returning Unit.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.yandex.passport.R;
@@ -35,11 +38,13 @@
     public final Continuation create(Continuation continuation) {
         byte variant = this.variant;
         ErrorSlabPresenter errorSlabPresenter = this.presenter;
-        // Variant 0 copies as 0 and every other value as 1, so any non-zero variant keeps the
-        // clipboard action.
+        // Variants 0 and 2 copy as themselves and every other value as 1, so any variant without
+        // an action of its own keeps the clipboard action.
         switch (variant) {
             case 0:
                 return new ErrorSlabLambda(errorSlabPresenter, continuation, (byte) 0);
+            case 2:
+                return new ErrorSlabLambda(errorSlabPresenter, continuation, (byte) 2);
             default:
                 return new ErrorSlabLambda(errorSlabPresenter, continuation, (byte) 1);
         }
@@ -55,7 +60,7 @@
         switch (variant) {
             case 0:
                 ((ErrorSlabLambda) create(continuation)).invokeSuspend(unit);
-                // Unit is returned whatever invokeSuspend yields; both of its branches return Unit
+                // Unit is returned whatever invokeSuspend yields; all of its branches return Unit
                 // without suspending.
                 return unit;
             default:
@@ -76,18 +81,16 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 errorSlabPresenter.bouncer.accept(BouncerOutcome.CLOSED);
                 return unit;
+            case 2:
+                kotlin.ResultKt.throwOnFailure(obj);
+                // The share sheet is its own feedback, so no toast is shown here.
+                shareErrorInfo(errorSlabPresenter.ui);
+                return unit;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 ClipboardCopier clipboardCopier = errorSlabPresenter.clipboard;
                 ErrorSlabUi errorSlabUi = errorSlabPresenter.ui;
-                ErrorSlabBinding errorSlabBinding = errorSlabUi.views;
-                // Copies all lines shown on the error slab
-                String errorInfo = errorSlabBinding.timeView.getText() + "\n" + errorSlabBinding.infoView.getText() + "\n"
-                        + errorSlabBinding.errorView.getText() + "\n" + errorSlabBinding.descriptionView.getText();
-                // The text holds the time, info, error and description lines in that order, read
-                // when the action runs, so it is always four newline-separated lines even if info
-                // is empty.
-                ClipData clipData = ClipData.newPlainText("errorInfo", errorInfo);
+                ClipData clipData = ClipData.newPlainText("errorInfo", collectErrorInfo(errorSlabUi));
                 ClipboardManager clipboardManager = clipboardCopier.manager;
                 // Without a clipboard manager the copy is skipped, yet the toast below still
                 // shows.
@@ -100,4 +103,28 @@
                 return unit;
         }
     }
+
+    // Joins all lines shown on the error slab. The text holds the time, info, error and description
+    // lines in that order, read when the action runs, so it is always four newline-separated lines
+    // even if info is empty.
+    private static String collectErrorInfo(ErrorSlabUi errorSlabUi) {
+        ErrorSlabBinding errorSlabBinding = errorSlabUi.views;
+        return errorSlabBinding.timeView.getText() + "\n" + errorSlabBinding.infoView.getText() + "\n"
+                + errorSlabBinding.errorView.getText() + "\n" + errorSlabBinding.descriptionView.getText();
+    }
+
+    // Opens the system share sheet with the same text that the clipboard action copies.
+    private static void shareErrorInfo(ErrorSlabUi errorSlabUi) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, collectErrorInfo(errorSlabUi));
+        // The title is optional; without one the system decides what the sheet shows.
+        Intent chooserIntent = Intent.createChooser(sendIntent, null);
+        Context context = errorSlabUi.context;
+        // A context that is not an activity has no task of its own to start the sheet in.
+        if (!(context instanceof Activity)) {
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooserIntent);
+    }
 }
